The feedback question screen loads its questions and answer options only once, when it opens. If that single request fails, the user gets a "Failed To Complete" toast and an empty list. The only way to try again is to leave the screen and come back. The same applies when the list is simply out of date.

Add a Refresh entry to this screen's options menu that fetches the questions and options again. The new result should replace what is shown, not be added to it. A failed refresh should keep the current content on screen.

Today `onCreate` builds a local `Feedbackquetiongettask` and executes it once against the candidate feedback URL. Nothing else in the class starts the task again. When the exchange call in `doInBackground` hits any exception it returns null, and `onPostExecute` then shows the toast and leaves the list view without an adapter. The screen stays blank until the user backs out, which starts `Action`, and then reopens it from the submission screen. The menu has home, phone and logout entries, and all three leave this activity, so there is no in-place way to recover.

The obvious fix is to let the user run the same request again from the menu. I add the item in code with `menu.add` and an id held in a constant, rather than editing the shared `R.menu.items` resource. That resource is probably inflated by other screens too, and a Refresh entry only makes sense here. The constant is `Menu.FIRST + 10`. It is a compile-time constant, so it can serve as a `case` label in the existing switch. It is far from the generated `R.id` values and `android.R.id.home`, so there is no label clash.

The request code should stay in one place, so the execute call moves out of `onCreate` into a small private method. Both `onCreate` and the new menu case call it. The task object becomes a field instead of a local. The method can then refuse to start a second fetch while one is still running, by checking `getStatus() != AsyncTask.Status.FINISHED`. The non-cancelable dialog from `onPreExecute` probably blocks the menu during a load anyway. The guard still makes sure two replies can never be merged into the lists. I keep the URL string exactly as it is, and the request body, headers and converters are untouched. The server sees the same POST.

The bigger issue is the two model lists. `FeedBackSubmitionModelList` is documented as only ever appended to, and `onPostExecute` only adds to both lists. With a second run, a reply carrying options 1 and 2 would leave the list as 1, 2, 1, 2, and the new adapter would show every question twice. So both lists must be cleared before a reply is read. I clear them inside the `s != null` branch, not when the load starts. If the refresh fails, the toast still appears and the adapter already set on `Feedbacksubmitionlist` keeps pointing at the old, intact lists. The user keeps seeing the last good content instead of an emptied screen. The clear and the new `setAdapter` both run on the main thread in the same call, so the old adapter never sees a half-filled list between frames.

Two examples. On the first open, a reply of `[[{"id":4,"optionLabel":"Good"}], [{"feedbackQuestionCompany":{"id":7,"feedbackQuestion":{"question":"Q"}}}]]` gives one option (4, "Good") and one question (7, "Q"). The result is the same as today, because the lists start empty and clearing them changes nothing. Tapping Refresh with the same reply used to be impossible. Now it clears both lists and rebuilds them to the same single option and question. If the refresh fails, the lists and the displayed rows stay at (4, "Good") and (7, "Q"), and the toast appears.

Two comments have to change. The field comment that says the options are never cleared becomes false, so it now says the list is cleared before each successful reply is read. The `onCreate` comment about `Feedbacksubmitionlist` being assigned "after execute" now says "after the load starts". Its reasoning still holds: the first `onPostExecute` cannot run before `onCreate` returns, so the list view is assigned in time.

Nothing else that callers rely on changes. The submission screen still starts this activity with a plain intent. The class name, the public inner task class and the list fields keep their names and types. The home, phone and logout branches, `onBackPressed` and the failure toast text are unchanged. The menu only gains one entry after the inflated ones, so the existing items keep their order.

A test should open the screen against a stubbed reply and trigger the refresh item with the same reply. It should then assert that the adapter holds one option and one question, not two of each. A second case should make the refresh request fail and assert that the previous rows remain and the toast is shown. A third case should trigger refresh twice while the first load is still pending and check that only one request is made.

@@ -51,8 +51,16 @@
 public class FeedbackSubmitionQuestion extends BaseActivity{
 	private ListView Feedbacksubmitionlist;
 	/**
-	 * Option models built from the first element of the server reply; items are only appended,
-	 * never cleared.
+	 * Menu id of the Refresh entry added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	/**
+	 * The most recently started load; a new one is only started once this has finished.
+	 */
+	private Feedbackquetiongettask feedbackquetiongettask;
+	/**
+	 * Option models built from the first element of the server reply; the list is cleared before
+	 * each successful reply is read, so a refresh replaces the options instead of adding to them.
 	 */
 	List<FeedBackSubmitionModel> FeedBackSubmitionModelList = new ArrayList<FeedBackSubmitionModel>();
 	/**
@@ -90,17 +98,30 @@
 			e.printStackTrace();
 		}
 
-		final Feedbackquetiongettask feedbackquetiongettask = new Feedbackquetiongettask();
+		loadFeedbackQuestions();
+		// Assigned after the load starts, yet still in time: onPostExecute runs on the main thread,
+		// so it cannot run before onCreate returns.
+		Feedbacksubmitionlist = (ListView) findViewById(R.id.listfeedbackSubmitionQuestion);
+	}
+	/**
+	 * Starts a new fetch of the questions and options, unless one is still running.
+	 */
+	private void loadFeedbackQuestions()
+	{
+		if(feedbackquetiongettask != null && feedbackquetiongettask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		feedbackquetiongettask = new Feedbackquetiongettask();
 		feedbackquetiongettask.execute(new String[]{Configa.COMMON_URL + "/company/candidatefeedbackAndroid.html"});
-		// Assigned after execute, yet still in time: onPostExecute runs on the main thread, so it
-		// cannot run before onCreate returns.
-		Feedbacksubmitionlist = (ListView) findViewById(R.id.listfeedbackSubmitionQuestion);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.items, menu);
+		// Lets a failed or stale fetch be repeated without leaving this screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -108,6 +129,10 @@
 		super.onOptionsItemSelected(item);
 		switch(item.getItemId())
 		{
+		case MENU_REFRESH:
+			loadFeedbackQuestions();
+			break;
+
 		case android.R.id.home:
 			Intent it = new Intent(getApplicationContext(),Action.class);
 			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -226,6 +251,10 @@
 			}
 			if(s != null)
 			{
+				// Only a successful reply replaces the lists; after a failed refresh the adapter
+				// keeps showing the previous content.
+				FeedBackSubmitionModelList.clear();
+				FeedBackSubmitionQuestionList.clear();
 				// Element 0 is read as the option list and element 1 as the question list, each
 				// made of Jackson-built maps.
 				final List<Object> option = (List<Object>) s.get(0);
